The exercise group home screen has a join section and a manage section, and each has a header with an arrow, but nothing happens when the header is tapped. Both lists always stay open, so a long join list pushes the manage section off screen, and the arrows suggest an interaction that does not exist. Tapping either header should collapse or expand that section's list and turn its arrow to match. The screen's code should also be able to read and set each section's state, for example to restore it.

Today the binding maps ten ids into an eleven-slot array, casts every slot, and hands them to ActivityExerciseGroupHomeBinding. After that it does nothing more. It keeps a single `dirtyFlags` long that `invalidateAll` sets to 0x1L, `hasPendingBindings` compares against 0, and `executeBindings` resets to 0 without writing anything to a view. `setVariable` returns true and `onFieldChange` returns false, so there is no state to push.

The layout gives each section a header (a LinearLayout at slots 3 and 8), an arrow (ImageView at 1 and 6) and a list (RecyclerView at 4 and 9). The header-plus-arrow pattern is the standard shape of a collapsible section. However, no click listener is attached anywhere in this class, and no code ever touches the arrows' rotation or the lists' visibility. The arrows are decoration that promises something the screen cannot do.

I want the expand and collapse behaviour to live in the binding, because the binding already owns the view references and the dirty-flag cycle. Keeping it here lets the state survive a rebind, and it lets the section views change together in `executeBindings` instead of being scattered through the screen code.

One option is to read the views through the superclass fields. I would rather not rely on their names, which probably follow the ids but are not set down anywhere in this class. The constructor already reads each view by slot in a fixed order. I will keep four private final references, taken by slot in the same way: `joinSectionArrow` from 1, `joinSectionList` from 4, `manageSectionArrow` from 6 and `manageSectionList` from 9. The header click listeners are attached to slots 3 and 8. The existing comment already warns that changing a slot number means changing the matching cast. I will add a note beside the new reads so the same rule clearly covers them.

The state is two booleans, `joinExpanded` and `manageExpanded`, both starting true so the screen looks as it does today until someone taps a header. The dirty-flag long gains two bits: `DIRTY_JOIN` (0x2L) and `DIRTY_MANAGE` (0x4L). Bit 0x1 keeps its meaning as a full rebind. Because of that, `invalidateAll` can stay exactly as it is, still setting 0x1L, and `hasPendingBindings` still only asks whether the long is non-zero. The constructor calls `invalidateAll`, which sets 0x1L, so the very first execute applies both sections.

The public surface is `setJoinExpanded`, `isJoinExpanded`, `setManageExpanded` and `isManageExpanded`. Each setter stores the value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, matching `invalidateAll`. The getters read under the same lock. The header listeners are plain anonymous `View.OnClickListener` classes that call the setter with the negated getter. I avoid lambdas because nothing else in the class uses them.

`executeBindings` now copies the flags and both booleans under the lock and clears the flags. It then applies each section outside the lock if either the full-rebind bit or that section's own bit is set. Applying a section means setting the list to `View.VISIBLE` or `View.GONE` and setting the arrow's rotation to `ARROW_EXPANDED` (0f) or `ARROW_COLLAPSED` (-90f). With 0 when expanded, the arrow keeps whatever direction the layout draws it in while the section is open, and it turns a quarter turn when the section closes. That is probably the intended look, but the drawable should still be checked. I chose GONE rather than INVISIBLE so that a closed join list gives its space back to the manage section, which is the whole point.

Here is how it plays out. On first bind, `dirtyFlags` is 0x1L, set by the constructor's call to `invalidateAll`. Today the execute step simply sets it to 0. With the change, both lists come out VISIBLE and both arrows at 0f, so the first frame looks the same as before. Next, a tap on the join header: today nothing happens. Afterwards, `joinExpanded` becomes false, the flags become 0x2, and the next execute hides only the join list and sets only the join arrow to -90f. The manage views are not touched, because 0x2 & (0x1 | 0x4) is 0. A second tap sets the join section back to VISIBLE and 0f.

There are some edge cases. Calling a setter with the current value still marks the section dirty and rebinds; that costs one idempotent visibility and rotation write, which is cheaper than comparing under the lock. If the screen code sets its own click listener on a header, it replaces the binding's listener, because a view holds only one. Code that already did that keeps its own behaviour. Setters called from a background thread are safe because `requestRebind` schedules the view work; they only record state and flags.

The rest of the class stays as it is. `setVariable` still returns true and `onFieldChange` still returns false, since there is still no data-binding variable. The mapper still constructs the class through the public two-argument constructor with the same signature. The header comment at the top of the file and the class Javadoc both describe the class as writing nothing and binding nothing, so I will update them to mention the section state.

A test should inflate the binding and check that after `executePendingBindings` both lists are VISIBLE and both arrows are at rotation 0. It should then perform a click on the join header, execute again, and assert that the join list is GONE, the join arrow is at -90, and the manage views are unchanged. A second test should call `setManageExpanded(false)` directly and confirm that only the manage section changes. It should also confirm that `hasPendingBindings` is true after the setter and false after executing.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout root whose views form two sections, one for joining and one for managing,
  * each with arrow, count, header, list and title. The public constructor maps ten ids into an
  * eleven-slot array. The private constructor casts each slot to its view type and passes all ten
- * to ActivityExerciseGroupHomeBinding. A single dirty-flag field then follows the usual
- * invalidate, pending and execute cycle, with no values to write.
+ * to ActivityExerciseGroupHomeBinding. Each section can be collapsed or expanded by tapping its
+ * header; a single dirty-flag field records which section changed, and the execute step shows or
+ * hides that section's list and turns its arrow.
  */
 package com.prirotix.guardian.databinding;
 
@@ -20,7 +21,8 @@
 import com.prirotix.guardian.R;
 
 /**
- * Binds exercise_group_home_activity. No variables are bound.
+ * Binds exercise_group_home_activity. No variables are bound; the expanded state of each section
+ * is held here and toggled by tapping its header.
  */
 public class RecyclerPanelBindingImpl extends ActivityExerciseGroupHomeBinding {
 
@@ -47,6 +49,19 @@
     private final LinearLayout rootView;
     private long dirtyFlags = -1;
 
+    // Bit 0x1 is a full rebind; these mark a single section as changed.
+    private static final long DIRTY_JOIN = 0x2L;
+    private static final long DIRTY_MANAGE = 0x4L;
+    private static final float ARROW_EXPANDED = 0f;
+    private static final float ARROW_COLLAPSED = -90f;
+
+    private final ImageView joinSectionArrow;
+    private final RecyclerView joinSectionList;
+    private final ImageView manageSectionArrow;
+    private final RecyclerView manageSectionList;
+    private boolean joinExpanded = true;
+    private boolean manageExpanded = true;
+
     public RecyclerPanelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passes null where other bindings pass an includes table, since this layout includes no
         // other layouts; 11 is the root slot plus the ten mapped ids.
@@ -68,6 +83,23 @@
                 , (LinearLayout) bindings[8]
                 , (RecyclerView) bindings[9]
                 , (TextView) bindings[10]);
+        // The same slots as the casts above: arrows 1 and 6, headers 3 and 8, lists 4 and 9.
+        this.joinSectionArrow = (ImageView) bindings[1];
+        this.joinSectionList = (RecyclerView) bindings[4];
+        this.manageSectionArrow = (ImageView) bindings[6];
+        this.manageSectionList = (RecyclerView) bindings[9];
+        ((LinearLayout) bindings[3]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setJoinExpanded(!isJoinExpanded());
+            }
+        });
+        ((LinearLayout) bindings[8]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setManageExpanded(!isManageExpanded());
+            }
+        });
         // Slot 0 always holds the root, which mapBindings fills whether or not it has a mapped id.
         this.rootView = (LinearLayout) bindings[0];
         this.rootView.setTag(null);
@@ -90,6 +122,40 @@
         }
     }
 
+    /**
+     * Shows or hides the join list and turns its arrow on the next rebind.
+     */
+    public void setJoinExpanded(boolean expanded) {
+        synchronized (this) {
+            joinExpanded = expanded;
+            dirtyFlags |= DIRTY_JOIN;
+        }
+        requestRebind();
+    }
+
+    public boolean isJoinExpanded() {
+        synchronized (this) {
+            return joinExpanded;
+        }
+    }
+
+    /**
+     * Shows or hides the manage list and turns its arrow on the next rebind.
+     */
+    public void setManageExpanded(boolean expanded) {
+        synchronized (this) {
+            manageExpanded = expanded;
+            dirtyFlags |= DIRTY_MANAGE;
+        }
+        requestRebind();
+    }
+
+    public boolean isManageExpanded() {
+        synchronized (this) {
+            return manageExpanded;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -102,8 +168,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean join;
+        boolean manage;
         synchronized (this) {
+            flags = dirtyFlags;
+            join = joinExpanded;
+            manage = manageExpanded;
             dirtyFlags = 0;
         }
+        if ((flags & (0x1L | DIRTY_JOIN)) != 0) {
+            applySection(joinSectionArrow, joinSectionList, join);
+        }
+        if ((flags & (0x1L | DIRTY_MANAGE)) != 0) {
+            applySection(manageSectionArrow, manageSectionList, manage);
+        }
+    }
+
+    private static void applySection(ImageView arrow, RecyclerView list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
     }
 }
